The choice of which analytics event a tab tap reports is hard to read: four names hang off one nested conditional chain, and a comment has to restate the mapping. Make the index-to-name mapping readable by itself, with every index still reporting the same event.

The argument to PlayerAnalytics.reportTap is three nested conditionals, each testing i with !=. Because the tests are negated, the names come out in reverse: "tab_settings" appears first in the text although it is the fallback, and "tab_home" appears last although it belongs to index 0. The two-line comment above exists only to undo that reversal for the reader, so the mapping is stated twice, and anyone who changes a tab has to keep both in step.

I want each index to sit next to its name, so a small private static method with a switch on the index suits this best. Flipping the tests to == inside the call would read a little better but would still pack four outcomes into one argument. An array of names would need a bounds check to keep the fallback, because an index of -1 or 4 would otherwise throw where it reports a name today. The switch expresses that fallback directly as its default branch, and only the fallback still deserves a comment.

Tracing values through both forms: with i equal to 1, the present chain passes the first test, fails the second and gives "tab_library"; the switch goes to case 1 and returns "tab_library". With i equal to -1, all three present tests hold and the result is "tab_settings"; the switch matches no case and returns the same from default. Index 3 takes that path too, so I leave it to default instead of giving it a case of its own.

The report still happens at the same point in invoke, before the state locals are read, and the two locals taken from PlayerAnalytics.app and UiDefaults.shared stay as they are, since they have no part in the naming. DashboardScreen builds this action through its constructor, which needs no change. A test should pin the reported name for 0, 1, 2 and 3, plus one negative index to hold the fallback in place.

@@ -54,9 +54,7 @@
         ZenveLinApp zenveLinApp = PlayerAnalytics.app;
         O0.r_2 defaults = UiDefaults.shared;
         int i = this.tabIndex;
-        // Index mapping: 0 gives tab_home, 1 gives tab_library and 2 gives tab_likes. Any other
-        // value, such as 3 or -1, falls through to tab_settings.
-        PlayerAnalytics.reportTap(i != 0 ? i != 1 ? i != 2 ? "tab_settings" : "tab_likes" : "tab_library" : "tab_home");
+        PlayerAnalytics.reportTap(tabEventName(i));
         P.Y_2 selected = this.selectedTab;
         P.Y_2 user = this.userState;
         P.Y_2 loggedInState = this.loggedIn;
@@ -70,4 +68,18 @@
         this.onChange.b();
         return O3.o_2.a;
     }
+
+    // Any index without a case of its own, such as 3 or -1, counts as the settings tab.
+    private static String tabEventName(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "tab_home";
+            case 1:
+                return "tab_library";
+            case 2:
+                return "tab_likes";
+            default:
+                return "tab_settings";
+        }
+    }
 }
